The ore dictionary registration spells out one registerOre call for every name and object pair. The three salt names, the three freeze-powder names, the two ice names and the listAllseed, listAllveggie and ayranTank groups are each a run of near-identical lines. Adding a new tank block, seed or synonym means copying a line and hoping none is missed or mistyped. Each synonym set and each group should be written once, as a single list, so the lists are easy to read and extend. Every key must keep exactly the same entries in the same order, so existing recipes behave as they do today.

Today registerOreDictionary is one long sequence of OreDictionary.registerOre calls. Two shapes repeat throughout. In one, a single object gets several names: DUST_SALT under dustSalt, foodSalt and itemSalt, DUST_FREEZE under dustFreeze, itemFreezePowder and powderFreeze, and the vanilla ice block under ice and blockIce. In the other, one grouping key collects several objects: listAllseed with the three seed items, listAllveggie with the three crops, and ayranTank with all seven tank blocks. The method's own comments describe both shapes, yet the code writes each pairing out by hand.

That repetition is the weakness. The ayranTank group alone takes seven lines that differ only in the constant. If a tank variant is added to BlockInit, someone has to remember to copy another line. A slip in the key string, such as a wrong letter in "ayranTank", compiles without complaint and quietly leaves the new tank out of every recipe that uses the key. When the members of a group are written as one list under one key string, that key appears once and the list shows plainly what the group holds.

I plan two small private helpers, each with an Item and a Block overload. registerNames takes one object and a varargs list of names. registerGroup takes one name and a varargs list of objects. Both just loop and call the same OreDictionary.registerOre overload the file already uses, so each registration is exactly what it was. The Block and Item imports are the only new imports. The ItemInit and BlockInit fields are probably declared as Item and Block or as subclasses of them, and a subclass passes into the varargs parameters unchanged. Argument types alone decide between the Item and Block overloads, so no call is ambiguous.

I thought about a more declarative shape, such as a table of key-to-objects arrays walked by a single loop. It would change the order in which keys are first seen and mix items and blocks in one structure. The single-key lines like seedOnion or cropTomato gain nothing from it. The helpers keep the method reading top to bottom as before, and only the repeated runs shrink. I also leave dustBlaze and itemBlazePowder as separate calls. They are interleaved with listAllyogurt, and merging them would reorder when itemBlazePowder is first registered relative to listAllyogurt. That is harmless, but it is not what this task asks for.

Order matters to me because the ore dictionary keeps entries for a key in registration order. Recipe displays and lookups that take the first entry probably depend on that. The varargs loops walk their arrays front to back, and I pass the objects in the order the old lines used. So ayranTank still lists EMPTY, AYRAN, WATER, LAVA, SLIME, TNT, GLOWSTONE, and listAllseed still lists onion, salad, tomato. Across keys, the first appearance of each name also stays in its old position. dustSalt is still registered before foodSalt and itemSalt, and ice before blockIce.

Two examples. Under the present lines, ayranTank ends up with seven stacks after seven separate calls. Under the new lines, registerGroup("ayranTank", ...) with the same seven constants makes the same seven calls and gives the same seven stacks in the same order. For salt, the three calls now give DUST_SALT under dustSalt, foodSalt and itemSalt. registerNames(ItemInit.DUST_SALT, "dustSalt", "foodSalt", "itemSalt") gives the same three registrations in that order.

Edge cases stay as they were, because each helper only forwards. If an init field were still null, the same registerOre call would receive it just as before, so the header's note that the fields must already be set still holds unchanged. An empty varargs list would register nothing, which is harmless, and no call site passes one. The comments above listAllseed, ayranTank and the ice block still describe what happens: three entries under one key, all seven tanks sharing a key, and one vanilla block under two keys. They need no rewording.

The only caller invokes registerOreDictionary() with no arguments from the mod's main class. The signature does not change, and the helpers are private. A test, or a quick check after startup, should pin down that OreDictionary.getOres("ayranTank") holds seven entries in the listed order. It should also check that listAllseed and listAllveggie each hold three, and that dustSalt, foodSalt and itemSalt each resolve to the salt dust item.

@@ -9,8 +9,10 @@
 import com.BelvaNix.GermanMemezMod.init.BlockInit;
 import com.BelvaNix.GermanMemezMod.init.ItemInit;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class OreDictionaryHandler {
@@ -18,10 +20,8 @@
 	public static void registerOreDictionary()
 	{
 		//Salt stuff
-		OreDictionary.registerOre("dustSalt", ItemInit.DUST_SALT);
 		// Extra synonyms so recipes using any of these salt names accept the same dust.
-		OreDictionary.registerOre("foodSalt", ItemInit.DUST_SALT);
-		OreDictionary.registerOre("itemSalt", ItemInit.DUST_SALT);
+		registerNames(ItemInit.DUST_SALT, "dustSalt", "foodSalt", "itemSalt");
 		
 		//Seed stuff
 		OreDictionary.registerOre("seedOnion", ItemInit.SEEDS_ONION);
@@ -32,21 +32,15 @@
 		
 		// One key, three entries: a recipe asking for listAllseed accepts any of the three seed
 		// items.
-		OreDictionary.registerOre("listAllseed", ItemInit.SEEDS_ONION);
-		OreDictionary.registerOre("listAllseed", ItemInit.SEEDS_SALAD);
-		OreDictionary.registerOre("listAllseed", ItemInit.SEEDS_TOMATO);
+		registerGroup("listAllseed", ItemInit.SEEDS_ONION, ItemInit.SEEDS_SALAD, ItemInit.SEEDS_TOMATO);
 		
 		OreDictionary.registerOre("cropOnion", ItemInit.ONION);
 		OreDictionary.registerOre("cropSalad", ItemInit.SALAD);
 		OreDictionary.registerOre("cropTomato", ItemInit.TOMATO);
 		
-		OreDictionary.registerOre("dustFreeze", ItemInit.DUST_FREEZE);
-		OreDictionary.registerOre("itemFreezePowder", ItemInit.DUST_FREEZE);
-		OreDictionary.registerOre("powderFreeze", ItemInit.DUST_FREEZE);
+		registerNames(ItemInit.DUST_FREEZE, "dustFreeze", "itemFreezePowder", "powderFreeze");
 		
-		OreDictionary.registerOre("listAllveggie", ItemInit.ONION);
-		OreDictionary.registerOre("listAllveggie", ItemInit.SALAD);
-		OreDictionary.registerOre("listAllveggie", ItemInit.TOMATO);
+		registerGroup("listAllveggie", ItemInit.ONION, ItemInit.SALAD, ItemInit.TOMATO);
 		OreDictionary.registerOre("listAllsugar", Items.field_151102_aT);
 		OreDictionary.registerOre("dustBlaze", Items.field_151065_br);
 		OreDictionary.registerOre("listAllyogurt", ItemInit.YOGURT);
@@ -56,18 +50,46 @@
 		
 		// All seven tank blocks share ayranTank, so a recipe on that key takes a tank whatever its
 		// contents.
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_EMPTY);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_AYRAN);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_WATER);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_LAVA);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_SLIME);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_TNT);
-		OreDictionary.registerOre("ayranTank", BlockInit.AYRAN_TANK_GLOWSTONE);
+		registerGroup("ayranTank", BlockInit.AYRAN_TANK_EMPTY, BlockInit.AYRAN_TANK_AYRAN, BlockInit.AYRAN_TANK_WATER,
+				BlockInit.AYRAN_TANK_LAVA, BlockInit.AYRAN_TANK_SLIME, BlockInit.AYRAN_TANK_TNT, BlockInit.AYRAN_TANK_GLOWSTONE);
 		
 		// The same vanilla block is registered under two keys, so recipes using either key match
 		// it.
-		OreDictionary.registerOre("ice", Blocks.field_150432_aD);
-		OreDictionary.registerOre("blockIce", Blocks.field_150432_aD);
+		registerNames(Blocks.field_150432_aD, "ice", "blockIce");
 		OreDictionary.registerOre("blockSlimeGreen", Blocks.field_180399_cE);
 	}
+	
+	// Registers one object under every given name, in the order given.
+	private static void registerNames(Item item, String... names)
+	{
+		for (String name : names)
+		{
+			OreDictionary.registerOre(name, item);
+		}
+	}
+	
+	private static void registerNames(Block block, String... names)
+	{
+		for (String name : names)
+		{
+			OreDictionary.registerOre(name, block);
+		}
+	}
+	
+	// Registers every given object under one name, keeping their order within that key.
+	private static void registerGroup(String name, Item... items)
+	{
+		for (Item item : items)
+		{
+			OreDictionary.registerOre(name, item);
+		}
+	}
+	
+	private static void registerGroup(String name, Block... blocks)
+	{
+		for (Block block : blocks)
+		{
+			OreDictionary.registerOre(name, block);
+		}
+	}
 }
